The category group view assumes every group arrives with a clean list of children. If a group's children list is missing, the view probably fails while it is being built. If the list holds an empty entry, building that entry's tag throws on its name. A group with no children still shows its header above an empty tag area. Malformed or sparse category data should not break the screen. Childless groups should show just their header, and a tap that does not resolve to a real child should do nothing rather than crash.

Today the constructor passes `mCategoryGroup.getChildren()` straight to `mAdapter.replaceAll` and trusts whatever comes back. The adapter's `convert` calls `item.getName()` on every entry without a check. So a null entry in the list throws a NullPointerException as soon as the flow tag layout asks the adapter to build that tag. A null list is handed to `replaceAll` as is, and that probably fails inside the adapter's bulk replace. Category trees usually come from a server response, so a missing or partly empty children array is realistic input, not a programming error, and this view should cope with it.

I want to build a clean list before the adapter sees anything. I start with an empty `ArrayList`, walk `getChildren()` only when it is non-null, and copy across every non-null child in order. That list goes to `replaceAll`. The existing comment says a tag's position equals its index in the adapter, and the click handler depends on that. It still holds, because the adapter now holds exactly the filtered list in its original order. What changes is that the index is into the filtered list, not into `getChildren()`. That is fine, because the handler reads the item back from `mAdapter`, never from the group. I update the comment to say that only non-null children are used.

I did consider guarding inside `convert` and skipping null items there instead. That would leave null positions in the adapter. The flow layout would still create views for them, and a tap on one would hand a null item to `PurchaserSearchResultActivity.start`. Filtering up front keeps the adapter, the tags and the click positions consistent with each other.

When the filtered list is empty, the header stays but the tag area would be blank space. I set `mFtlCategoryThird` to `View.GONE` in that case and to `View.VISIBLE` otherwise. Setting both states explicitly keeps the behaviour obvious and does not depend on the layout's default. I leave the header text alone. The class comment already requires a non-null group, and the header is still the group's name.

In the click handler I add a bounds check against `mAdapter.getCount()` before calling `getItem`. QuickAdapter is probably a BaseAdapter underneath, so `getCount` is available. The flow layout should only report positions of tags it built, but a stray position from a relayout or a custom listener would otherwise reach `getItem` and throw an index error. An out-of-range position now simply returns. After filtering, an item inside the bounds cannot be null, so no second check is needed.

New imports are needed for `View`, `ArrayList` and `List`. `View.GONE` could be reached through inheritance as plain `GONE`, but the qualified form reads more clearly at the call site. Nothing visible to callers changes. The constructors keep their signatures. Groups whose children are all present give the same tags, in the same order, with the same click results as before.

Two examples. A group named "Fabrics" whose children are [Cotton, null, Silk]: today the second tag's `convert` throws on `item.getName()`. With the new lines the view shows two tags, Cotton at position 0 and Silk at position 1, and tapping position 1 opens the search for Silk with its id. A group whose `getChildren()` returns null: today it is passed to `replaceAll` and probably crashes. With the new lines the adapter gets an empty list, and the tag layout is gone, so only the group's header shows. A test should pin down both cases. It should also check that an all-valid list still yields tags in `getChildren` order, and that `onItemClick` with a position equal to the count starts no activity.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 import com.sylarel.international.base.adapter.BaseAdapterHelper;
 import com.sylarel.international.base.adapter.QuickAdapter;
 import com.sylarel.international.model.response.CategoryGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryGroupLayout extends FrameLayout{
     private TextView mSecondCategoryTv;
@@ -48,15 +52,28 @@
         };
         mSecondCategoryTv.setText(mCategoryGroup.getName());
         mFtlCategoryThird.setAdapter(mAdapter);
-        // The adapter is filled in getChildren order, so a tag's position is also its index in the
-        // adapter, which the click handler relies on.
-        mAdapter.replaceAll(mCategoryGroup.getChildren());
+        // The adapter is filled with the non-null children in getChildren order, so a tag's position
+        // is also its index in the adapter, which the click handler relies on.
+        List<CategoryGroup> children = new ArrayList<CategoryGroup>();
+        if (mCategoryGroup.getChildren() != null) {
+            for (CategoryGroup child : mCategoryGroup.getChildren()) {
+                if (child != null) {
+                    children.add(child);
+                }
+            }
+        }
+        mAdapter.replaceAll(children);
+        // A group without usable children shows only its header instead of an empty tag area.
+        mFtlCategoryThird.setVisibility(children.isEmpty() ? View.GONE : View.VISIBLE);
 
         mFtlCategoryThird.setOnItemClickListener(new PurchaserFlowTagLayout.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Resolves the tapped position back to its child and sends that child's name and
-                // id to the search screen.
+                // id to the search screen. Positions outside the adapter are ignored.
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    return;
+                }
                 CategoryGroup item = mAdapter.getItem(position);
                 PurchaserSearchResultActivity.start(getContext(), item.getName(), 1, item.getId());
             }
